Every comanda list comes back ordered by `numero`, but `numero` is text, so the database sorts it character by character. An attendant picking a free table sees "1, 10, 11, 2, 3…", and "MESA 10" appears before "MESA 9". With a busy floor this makes free and occupied lists hard to scan on a phone.

All lists from the repository should come back in the order a person reads numbers: "1, 2, 3, 10, 11" and "MESA 9, MESA 10". This applies to the full lists and to the filtered ones. Matching and filtering must not change, only the order.

Five methods in the repository return lists: `mesasPorNumero`, `mesasPorNumeroLivre` and `mesasPorNumeroOcupada`, which filter by a substring of `descricao`, and `mesasLivres` and `mesasOcupadas`, which filter only by `ativa`. Each one puts `order by numero` in its JPQL and returns `getResultList()` unchanged. `mesaPorNumero` compares `lower(numero)` with `numero.toLowerCase()` on a `String` parameter, so `numero` is a text column. The database therefore sorts it by character under its own collation. With comandas numbered "1", "2", "10" and "11", the current order is "1", "10", "11", "2". With labels "MESA 9" and "MESA 10", the current order is "MESA 10", "MESA 9", because '1' sorts before '9'.

Callers depend on this order. The trocar screen shows `mesasPorNumeroLivre(numero)` as the list to pick a destination from. The application layer returns either `mesasLivres()` or `mesasPorNumeroLivre(filtro.trim())`, and it also takes a comanda out of `mesasPorNumero(input).stream()`. People read these lists, so the character order is a usability problem in every one of them, not just one.

The first fix the query suggests is to sort numerically in JPQL by casting `numero` to an integer. JPQL has no portable cast. A database-specific cast would also fail on any `numero` that contains letters, and the `descricao` filters with "mesa" in them suggest labels are not always pure digits. Changing the column to a number would change the stored format, which saved data depends on. That leaves sorting in Java after the query returns. That is cheap here, because these lists are the comandas of one establishment and are already fully loaded.

I will add one private comparator and a small helper `ordenarPorNumero`, and wrap the result of all five list methods with that helper. I keep the existing `order by numero` in each query. `Collections.sort` is stable, so entries the new comparator treats as equal keep the order the database gave them. An example is "07" and "7", which are equal once leading zeros are ignored. The helper copies the result into a new `ArrayList` before sorting. JPA does not promise that the list from `getResultList()` can be modified, and a copy avoids relying on the provider's choice.

The comparison walks both strings together. When both sides have an ASCII digit at the current position, it reads the full run of digits on each side and strips leading zeros, always keeping at least one digit. It compares the runs by length first and then by character. A longer run without leading zeros is the larger number, and this avoids parsing, so a very long run cannot overflow an int. When the positions are not both digits, it compares the two characters lower-cased. This matches the case-insensitive spirit of `mesaPorNumero` and the upper-casing in the filters. When one string runs out first, the one with less left sorts first, so "MESA" comes before "MESA 2". I test digits with an explicit '0'–'9' check rather than `Character.isDigit`, because the run comparison relies on every digit being a single ASCII character. Stripping zeros from a run of non-ASCII digits would otherwise go wrong.

A `numero` can probably be null, since nothing in the mapping here rules it out. A null `numero` sorts after every non-null one, and two nulls compare as equal, which keeps their query order. The comparator reads the value through `getNumero()`. The entity probably exposes that getter, given that `numero` is a mapped string property used in these queries, but I still have to check it when compiling. I write the comparator as an anonymous class and use `Character.compare`, so the code stays within Java 7, which suits the CDI and `javax` stack this class is built on.

Worked through, the earlier examples now give "1", "2", "10", "11", and "MESA 9" before "MESA 10". A mixed-case pair such as "mesa 2" and "MESA 10" compares equal up to the space. Then the runs "2" and "10" differ in length, so "mesa 2" comes first, where today it would come last. Inputs that already sorted correctly, such as single-digit numbers, come out in the same order as before.

The filters, parameters and `ativa` conditions stay exactly as they are. The same rows come back, only in a different order. The `List<Comanda>` return types do not change, so every caller still compiles. `peloId` and `mesaPorNumero` return a single entity and are not affected. The header comment says every list is ordered by `numero`, which would become misleading. I will reword it to say the order is by `numero` as a person reads it, with digit runs compared as numbers. The change also needs imports for `ArrayList`, `Collections` and `Comparator`.

A test should pin the comparator on pure numbers ("2" before "10"), on labels with text ("MESA 9" before "MESA 10"), on case ("mesa 2" before "MESA 10"), on prefixes ("MESA" before "MESA 2"), on leading zeros comparing equal and keeping their input order, and on nulls going last. It should also check one list method end to end against a few persisted comandas, to confirm the sorted copy is what the method returns.

@@ -1,8 +1,9 @@
 /*
  * Looks up Comanda entities through an injected JPA EntityManager, with one instance per request.
  * Lookups go by id, by exact numero, or by a substring of descricao, and lists can be narrowed to
- * free (ativa=false) or occupied (ativa=true) entries. Every list is ordered by numero. Only the
- * exact-numero lookup reports a miss to the user, through a dialog.
+ * free (ativa=false) or occupied (ativa=true) entries. Every list is ordered by numero as a person
+ * reads it: digit runs compare as numbers, so "2" comes before "10". Only the exact-numero lookup
+ * reports a miss to the user, through a dialog.
  */
 package com.galrinia.mobile.repositorio.comanda;
 
@@ -10,6 +11,9 @@
 import com.galrinia.mobile.util.jsf.FacesUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import javax.enterprise.context.RequestScoped;
@@ -60,9 +64,9 @@
 	 * %, so "mesa" finds "MESA 12". A null descricao throws before any query runs.
 	 */
 	public List<Comanda> mesasPorNumero(String descricao){ 
-		return manager.createQuery("from Comanda where upper(descricao) like :descricao order by numero", Comanda.class)
+		return ordenarPorNumero(manager.createQuery("from Comanda where upper(descricao) like :descricao order by numero", Comanda.class)
 		.setParameter("descricao", "%"+descricao.toUpperCase()+"%")
-		.getResultList();
+		.getResultList());
 	}
 	
 	/**
@@ -70,9 +74,9 @@
 	 * false.
 	 */
 	public List<Comanda> mesasPorNumeroLivre(String descricao){ 
-		return manager.createQuery("from Comanda where upper(descricao) like :descricao AND ativa=false order by numero", Comanda.class)
+		return ordenarPorNumero(manager.createQuery("from Comanda where upper(descricao) like :descricao AND ativa=false order by numero", Comanda.class)
 		.setParameter("descricao", "%"+descricao.toUpperCase()+"%")
-		.getResultList();
+		.getResultList());
 	}
 	
 	/**
@@ -80,16 +84,89 @@
 	 * true.
 	 */
 	public List<Comanda> mesasPorNumeroOcupada(String descricao){ 
-		return manager.createQuery("from Comanda where upper(descricao) like :descricao AND ativa=true order by numero", Comanda.class)
+		return ordenarPorNumero(manager.createQuery("from Comanda where upper(descricao) like :descricao AND ativa=true order by numero", Comanda.class)
 		.setParameter("descricao", "%"+descricao.toUpperCase()+"%")
-		.getResultList();
+		.getResultList());
 	}
 	
 	 public List<Comanda> mesasLivres(){
-	     return manager.createQuery("from Comanda where ativa=false order by numero", Comanda.class).getResultList();
+	     return ordenarPorNumero(manager.createQuery("from Comanda where ativa=false order by numero", Comanda.class).getResultList());
 	 }
 	    
 	    public List<Comanda> mesasOcupadas(){
-	        return manager.createQuery("from Comanda where ativa=true order by numero", Comanda.class).getResultList();
+	        return ordenarPorNumero(manager.createQuery("from Comanda where ativa=true order by numero", Comanda.class).getResultList());
 	    }
+	
+	/**
+	 * Orders by numero the way a person reads it: digit runs compare as numbers, so "2" comes
+	 * before "10" and "MESA 9" before "MESA 10". Other characters compare ignoring case, and a null
+	 * numero sorts last. The sort is stable, so ties keep the order the query returned.
+	 */
+	private static final Comparator<Comanda> ORDEM_NUMERO = new Comparator<Comanda>() {
+		@Override
+		public int compare(Comanda a, Comanda b) {
+			return compararNumero(a.getNumero(), b.getNumero());
+		}
+	};
+	
+	private static List<Comanda> ordenarPorNumero(List<Comanda> comandas){
+		List<Comanda> ordenadas = new ArrayList<Comanda>(comandas);
+		Collections.sort(ordenadas, ORDEM_NUMERO);
+		return ordenadas;
+	}
+	
+	private static int compararNumero(String a, String b){
+		if (a == null || b == null) {
+			return a == null ? (b == null ? 0 : 1) : -1;
+		}
+		int i = 0;
+		int j = 0;
+		while (i < a.length() && j < b.length()) {
+			char ca = a.charAt(i);
+			char cb = b.charAt(j);
+			if (ehDigito(ca) && ehDigito(cb)) {
+				int fimA = fimDosDigitos(a, i);
+				int fimB = fimDosDigitos(b, j);
+				String da = semZerosAEsquerda(a.substring(i, fimA));
+				String db = semZerosAEsquerda(b.substring(j, fimB));
+				if (da.length() != db.length()) {
+					return da.length() - db.length();
+				}
+				int cmp = da.compareTo(db);
+				if (cmp != 0) {
+					return cmp;
+				}
+				i = fimA;
+				j = fimB;
+			} else {
+				int cmp = Character.compare(Character.toLowerCase(ca), Character.toLowerCase(cb));
+				if (cmp != 0) {
+					return cmp;
+				}
+				i++;
+				j++;
+			}
+		}
+		return (a.length() - i) - (b.length() - j);
+	}
+	
+	private static boolean ehDigito(char c){
+		return c >= '0' && c <= '9';
+	}
+	
+	private static int fimDosDigitos(String s, int inicio){
+		int fim = inicio;
+		while (fim < s.length() && ehDigito(s.charAt(fim))) {
+			fim++;
+		}
+		return fim;
+	}
+	
+	private static String semZerosAEsquerda(String digitos){
+		int k = 0;
+		while (k < digitos.length() - 1 && digitos.charAt(k) == '0') {
+			k++;
+		}
+		return digitos.substring(k);
+	}
 }
